The in-call web menu can only send one key press per request. When the page asks for a run of digits such as "12", or a digit broadcast or a closing menu browser page carries several, only the first character reaches the far end and the rest vanish, yet the page is still told 0. Extensions and account numbers cannot be entered that way. Every character should go out, in order, with a short gap between tones. The page callback and the broadcast reply should come after the last tone. A lone digit should behave as today, and unsent digits should be dropped when the menu is torn down.

Three routes lead from the web menu to a tone, and all three cut the request down to one character. `onWebSendDTMF` passes `strDTMF.charAt(0)` to `sendDTMFMessage`, and both receiver branches call `sendDtmfMsg(dtmf.charAt(0))`. None of them looks at the length beyond checking that the string is not empty, so a longer string is accepted and silently truncated.

The truncation is worse because the requester cannot notice it. `onWebSendDTMF` formats the callback with a literal 0, and the broadcast reply always carries `"result"` 0. A page that asks for "12" with callback `cb` gets '1' on the line and then `window.cb(0)`, exactly what it would see if both digits had gone out. The comment on the method even documents this, so the limit is known, but for a phone menu it is an awkward one: an extension or an account number is naturally several keys.

The send call takes a single `char`, so a sequence has to be a series of calls. The simplest version is a loop over the string in each of the three places. I don't want that, because the calls would follow each other with no pause, and a receiving menu may then merge or miss tones. Whether the SDK spaces tones by itself is not something this code tells me, so I would rather put the gap here than rely on it. Sleeping between calls is no option either, since WebView navigation callbacks arrive on the main thread and the call screen would freeze.

That leaves a queue drained by a main-thread `Handler`. I choose 300 milliseconds between tones. It is a judgement rather than a measured figure: long enough for a tone and a silence to be told apart, short enough that ten digits take under three seconds from first to last. It sits in one constant, `DTMF_INTERVAL_MS`, so it is easy to tune against a real menu.

The next question is when to answer. Today the callback is loaded straight after the send, so a page can reasonably read it as "the tone has gone". If I queued the digits and answered at once, that reading would become false for sequences, and a page might move on to its next step while digits are still going out. So each queued request holds its characters together with a `Runnable` to run after its last one. The page callback and the broadcast reply both use it. The value stays 0 in both cases, since changing what the result means is a separate matter.

Keeping whole requests in the queue, rather than a flat list of characters, is what makes this work. If the page asks for "12" and a broadcast for "7" arrives while '2' is waiting, the second request lines up behind the first. The line hears 1, 2, 7, and each requester is answered after its own last digit. With a flat list I would need markers between requests to know whose answer is due.

Single digits must not change when nothing is waiting. `sendDtmfSequence` checks whether the queue is empty before adding, and if so calls `sendNextDtmf` directly, with no trip through the handler. For "5" with callback `cb`, the present lines send '5' and load `javascript:window.cb(0)` in the same call. Under the new lines the request is added, its only character is taken, the request leaves the queue, nothing is posted, '5' is sent, and the callback runs, still in the same call.

For "12" with the same callback, the new lines take '1', see that the request is unfinished, post `mSendNextDtmf` for 300 milliseconds later and send '1'. When the runnable fires it takes '2', removes the request, finds the queue empty, sends '2' and then loads `window.cb(0)`. Taken as a whole, the page sees the same single callback with the same value, only about 300 milliseconds later and after both tones.

There is one spacing case I accept deliberately. The timer is posted only while something is waiting, so a fresh request arriving just after the last tone of a sequence goes out immediately. Forcing a gap there would also delay two quick single presses, which today are sent as they arrive. I prefer to leave that timing alone. A single digit is held back only when it arrives while an earlier sequence is unfinished, and then it has to wait or the order would break.

The order of steps inside `sendNextDtmf` matters. It advances the position, removes a finished request and posts the next run before it touches the SDK. If the send threw, the queue would still be consistent: a one-digit request would already be gone, and a longer one would have its next step scheduled. Doing the bookkeeping afterwards could leave a non-empty queue with no timer, and every later request would wait forever behind it. The completion runs last for a similar reason, so that it may queue more digits without the timer being posted twice.

Teardown needs care, because there is now work that can outlive the call that started it. The completions use `mMenuWeb` and `mContext`, which `uninit` probably releases, and tones should not go out for a menu that is gone. So `uninit` removes the posted runnable and clears the queue right after unregistering the receiver. The consequence is that an unfinished request gets no callback and no reply. That seems the honest outcome, since its digits were not all sent. The call screen creates a menu and also tears it down, so this path is an ordinary one.

In the receiver, the reply intent is now built before the digits are sent, because it copies the extras of the incoming intent and may be broadcast after `onReceive` has returned. A request without digits still gets its reply at once, as it does now. The browser-close branch expects no answer, so it passes null for the completion. I also correct the comments that speak of one digit or of the first character, including the one on `onWebShowPageInBrowser`, whose `backDtmf` value feeds that branch.

I don't filter characters. The present lines hand whatever comes first to the SDK, and rejecting letters or separators here would mean deciding which keys are valid. A string like "1-2" therefore now passes the dash along as well, where before it stopped at '1'. No lock is needed either: the handler is bound to the main looper, page navigation arrives there, and the receiver probably does too, since that is the platform's default.

A test should drive the main looper's clock and record the characters sent. It should pin down that "12" gives '1' at once and '2' only after the interval, with the callback once and after '2'; that "5" on an idle queue is sent and answered within the call; that "12" followed straight away by "7" yields 1, 2, 7; that a broadcast with several digits is answered after its last one and one with none immediately; and that calling `uninit` after the first digit of a sequence leaves the rest unsent and raises nothing when the clock moves on.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +87,39 @@
 	String mBusinessUin = "";
 
 	/**
+	 * Gap between two tones of a sequence, so that the far end hears separate key presses.
+	 */
+	private static final long DTMF_INTERVAL_MS = 300;
+
+	/**
+	 * One request for tones: the characters to send, the position of the next one, and what to
+	 * run after the last.
+	 */
+	private static final class DtmfRequest {
+		final String digits;
+		final Runnable onSent;
+		int next = 0;
+
+		DtmfRequest(String digits, Runnable onSent) {
+			this.digits = digits;
+			this.onSent = onSent;
+		}
+	}
+
+	/**
+	 * Requests not fully sent yet, oldest first. While any is waiting, `mSendNextDtmf` is posted
+	 * on the main thread. `uninit` drops both.
+	 */
+	private final ArrayDeque<DtmfRequest> mDtmfRequests = new ArrayDeque<DtmfRequest>();
+	private final Handler mDtmfHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendNextDtmf = new Runnable() {
+		@Override
+		public void run() {
+			sendNextDtmf();
+		}
+	};
+
+	/**
 	 * Stays null if the WebView was null in `init`. `uninit` fires destroy event 4 on it and then
 	 * releases it.
 	 */
@@ -135,6 +171,9 @@
 	public void uninit() {
 
 		mContext.unregisterReceiver(mHYControlReceiver);
+		// Digits still waiting are dropped, along with their callbacks and replies.
+		mDtmfHandler.removeCallbacks(mSendNextDtmf);
+		mDtmfRequests.clear();
 		if (mPluginEngine != null) {
 			// 4: destroy event
 			mPluginEngine.handleEvent(mMenuWeb.getUrl(), 4, null);
@@ -358,7 +397,7 @@
 
 	/**
 	 * `mContext` is declared as `Activity`, so the `instanceof` test only fails when it is null.
-	 * When `backDtmf` is non-empty, the extras carry the destroy action and the digit that
+	 * When `backDtmf` is non-empty, the extras carry the destroy action and the digits that
 	 * `HYControlReceiver` sends when that action comes back.
 	 */
 	void onWebShowPageInBrowser(String strUrl, String backDtmf) {
@@ -389,16 +428,55 @@
 	}
 
 	/**
-	 * Only the first character is sent, so `"12"` sends `'1'`. The callback always receives 0,
-	 * whatever the send returned, and is skipped when the digit string is empty.
-	 */
-	void onWebSendDTMF(String strDTMF, String strCallback) {
+	 * Every character is sent in turn, so `"12"` sends `'1'` and then `'2'`. The callback runs
+	 * after the last one. It always receives 0, whatever the sends returned, and is skipped when
+	 * the digit string is empty.
+	 */
+	void onWebSendDTMF(String strDTMF, final String strCallback) {
 		if (!TextUtils.isEmpty(strDTMF)) {
-			sendDTMFMessage(mBusinessUin, strDTMF.charAt(0));
-			if (!TextUtils.isEmpty(strCallback) && isCallbackName(strCallback)) {
-				String script = String.format("javascript:window.%s(%d)", strCallback, 0);
-				mMenuWeb.loadUrl(script);
-			}
+			sendDtmfSequence(strDTMF, new Runnable() {
+				@Override
+				public void run() {
+					if (!TextUtils.isEmpty(strCallback) && isCallbackName(strCallback)) {
+						String script = String.format("javascript:window.%s(%d)", strCallback, 0);
+						mMenuWeb.loadUrl(script);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a non-empty digit string behind any request still being sent. With nothing waiting,
+	 * the first character goes out before this returns. `onSent` may be null.
+	 */
+	private void sendDtmfSequence(String digits, Runnable onSent) {
+		boolean idle = mDtmfRequests.isEmpty();
+		mDtmfRequests.add(new DtmfRequest(digits, onSent));
+		if (idle) {
+			sendNextDtmf();
+		}
+	}
+
+	/**
+	 * Sends one character of the oldest request. The queue and the timer are brought up to date
+	 * first, so a failing send cannot block later requests.
+	 */
+	private void sendNextDtmf() {
+		DtmfRequest request = mDtmfRequests.peek();
+		char digit = request.digits.charAt(request.next);
+		request.next++;
+		boolean finished = request.next == request.digits.length();
+		if (finished) {
+			mDtmfRequests.remove();
+		}
+		if (!mDtmfRequests.isEmpty()) {
+			mDtmfHandler.postDelayed(mSendNextDtmf, DTMF_INTERVAL_MS);
+		}
+
+		sendDTMFMessage(mBusinessUin, digit);
+		if (finished && request.onSent != null) {
+			request.onSent.run();
 		}
 	}
 
@@ -596,25 +674,32 @@
 				String destAction = intent.getStringExtra("destaction");
 
 
-				if (dtmf != null && dtmf.length() > 0) {
-					QavSdkHelper.getInstance().sendDtmfMsg(dtmf.charAt(0));
-				}
-
 				// The reply goes to the action named in `"destaction"`. It copies every incoming
 				// extra, adds result 0 whether or not a digit was sent, and is limited to this
-				// package.
-				Intent reply = new Intent(destAction);
+				// package. It is sent after the last digit, or at once when there is none.
+				final Intent reply = new Intent(destAction);
 				reply.putExtras(intent);
 				reply.putExtra("result", 0);
 				reply.setPackage(context.getPackageName());
-				mContext.sendBroadcast(reply);
+				Runnable sendReply = new Runnable() {
+					@Override
+					public void run() {
+						mContext.sendBroadcast(reply);
+					}
+				};
+
+				if (dtmf != null && dtmf.length() > 0) {
+					sendDtmfSequence(dtmf, sendReply);
+				} else {
+					sendReply.run();
+				}
 
 			} else if ("tencent.c2b.action.C2BBrowser.destory".equals(action)) {
-				// Sends the first character of the digit string passed when the browser activity
-				// was opened with `backDtmf`.
+				// Sends the whole digit string passed when the browser activity was opened with
+				// `backDtmf`.
 				String dtmf = intent.getStringExtra("dtmf");
 				if(!TextUtils.isEmpty(dtmf)){
-					QavSdkHelper.getInstance().sendDtmfMsg(dtmf.charAt(0));
+					sendDtmfSequence(dtmf, null);
 				}
 
 			}
